A row's catch time is worked out only when the row is bound. A catch that reads "刚刚" keeps saying so for as long as it stays on screen, and the minute and hour counts freeze the same way. In a room that someone keeps open for a while, the recent catches look newer than they are.

Catch times should stay current while their rows are showing, without the screen having to refresh the list. The wording and the thresholds between labels must stay as they are, and rows that are off screen should cost nothing.

The catch time label comes from one calculation inside bindData. It takes the elapsed seconds from TimeUtils.elapsedSeconds, divides by 60, and walks a chain of comparisons that ends in a setText. Nothing keeps the result or repeats the calculation, so the text is right at the moment of the bind and drifts from then on.

Take a catch that is 45 seconds old when its row is bound. 45 / 60 is 0, so the row shows "刚刚". Five minutes later the row still shows "刚刚", although the same chain would now say "5分钟前". A catch bound at 150 minutes shows "2小时前" and keeps that text past 180 minutes, where the chain would give 3.

Scrolling does not reliably cure this either. RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it again, so a row that leaves the screen and returns may still carry its old text. The refresh therefore has to happen when a row comes back into the window as well as at bind time.

The simplest remedy would be a periodic notifyDataSetChanged from the screen that owns the list. I don't want that. It rebinds everything in every visible row, including the avatar request, to change one short string, and it makes each user of the adapter responsible for a timer. PlayRoomActivity only builds the adapter and sets itself as listener, and that should remain all it has to do.

A single timer in the adapter is the next candidate, but it would have to find the visible holders on each tick and be stopped when the list goes away. A holder already knows its own views and can learn from its itemView when it enters and leaves the window. So I let each catch row look after its own label. Only the few rows on screen are attached at once, which means a handful of pending callbacks.

For the lifecycle signal I use View.OnAttachStateChangeListener on itemView, registered in the holder's constructor. The adapter has callbacks of its own for rows being attached and detached, but as far as I know they are not dispatched for every row when the whole RecyclerView leaves the window, for example when the activity is destroyed. The view's own listener fires in that case too. That matters because a pending callback would otherwise keep the holder and its context reachable.

On timing, every threshold in the chain is expressed in whole minutes, so a label can only change when the minute count changes. That lets me sleep until the next whole minute of elapsed time instead of polling at an arbitrary phase. At 45 seconds the wait is 15 seconds, after which the row reads "1分钟前". At 150 minutes exactly, 9000 seconds, the remainder is 0 and the wait is a full 60 seconds. The row is then checked each minute and turns to "3小时前" at 180.

I could compute the exact distance to the next hour or day threshold and sleep for that long, but a delayed view callback runs on a clock that stops while the device is in deep sleep. A row waiting most of an hour could then wake well behind real time. With waits of at most a minute, a label that fell behind during sleep catches up within a minute of the device waking. The cost is one division and one string comparison per visible row per minute.

The catch time could also lie slightly in the future if the device clock lags behind the server's. Java's remainder is negative for a negative operand, so -200 % 60 is -20, and a naive subtraction would give an 80-second wait. I bring the remainder into the range 0 to 59 first, which gives 40 and a 20-second wait. The label stays "刚刚" for all of that, because the first branch covers everything at or below 0 minutes.

If the callback runs a touch early and the elapsed value still reads 59 seconds, the next wait is just one second, so the scheme corrects itself. I am assuming that elapsedSeconds reads the current time on each call, which its name and present use make probable; that is worth confirming, since the whole idea depends on it.

The thresholds have to survive the move intact. 60 to 1440 minutes is whole hours, so 1440 still reads "24小时前"; 1441 to 2880 is "昨天"; anything above is "48小时前". Past 2880 minutes the text can never change again, so the row stops scheduling. At exactly 2880 it must still schedule, because the next minute moves it to the final label. I carry the chain over with the same comparisons and texts into a static helper on the adapter that maps minutes to a label, separate from the views.

Reuse of a holder for another catch needs care. bindData records the RecentCatchInfo and then asks for a refresh, and each refresh first removes any callback still pending, so a holder never has two running and never computes from the previous row's catch. During a first bind the row is normally not in the window yet, so the label is set and nothing is scheduled; attaching then starts the cycle. A rebind while attached schedules directly. A holder attached before any bind has no info and does nothing.

I write the text only when it differs from what the view already shows. Most ticks on hour and day rows change nothing, and setText can trigger a layout pass. This makes the bindData comment that every field is rewritten on each bind slightly untrue for the time, so the comment has to say so. The header comment should also mention that rows now keep themselves current. It says that most methods consult the static hook; the new private helpers leave it out, since the numeric ids those calls use are not something I should make up by hand.

A test should pin the label at 0, 1, 59, 60, 1440, 1441, 2880 and 2881 minutes, and the wait for 45, 60 and -200 seconds, expecting 15, 60 and 20 seconds. On a device or under a simulated looper, I would check that an attached row moves from "刚刚" to "1分钟前" without a rebind, that a detached row has no callback pending, and that a row reattached without a bind shows the right label at once.

@@ -3,8 +3,9 @@
  * count is items.size() + 1 and view type 0 means a catch row while 1 means the footer.
  * onCreateViewHolder sizes each catch row from the screen width, and onBindViewHolder dispatches
  * by holder class. Catch rows show an avatar, a nickname, a relative catch time and a video
- * marker, then wire two click targets to the listener. The footer shows its tip only when it sits
- * at position 20 or later. Most methods first consult their class's static patch hook and hand the
+ * marker, then wire two click targets to the listener. While a catch row is attached to the window
+ * it keeps its catch time current by itself, without a rebind. The footer shows its tip only when
+ * it sits at position 20 or later. Most methods first consult their class's static patch hook and hand the
  * call over when the hook claims it.
  */
 package com.netease.ldzww.playroom.view.adapter;
@@ -43,6 +44,13 @@
   private Context context;
   private List<RecentCatchInfo> items;
   private OnRecentCatchItemClickListener listener;
+
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 24 * 60;
+  // Beyond this many elapsed minutes the catch-time label is fixed and needs no further refresh.
+  private static final long LAST_CHANGING_MINUTE = 2 * MINUTES_PER_DAY;
 
   public RecentCatchRecordAdapter(Context context, List<RecentCatchInfo> items) {
     this.context = context;
@@ -126,6 +134,38 @@
         ? new Integer(super.getItemViewType(((Number) args[0]).intValue())) : null;
   }
 
+  /**
+   * The label is picked by elapsed minutes: 0 or less shows the first label, 1 to 59 the count of
+   * minutes, 60 to 1440 whole hours, 1441 to 2880 the yesterday label, and anything above a fixed
+   * label. For example, 150 minutes gives 150 / 60 = 2 hours.
+   */
+  private static String catchTimeLabel(long elapsedMinutes) {
+    if (elapsedMinutes <= 0) {
+      return "刚刚";
+    } else if (elapsedMinutes < MINUTES_PER_HOUR) {
+      return elapsedMinutes + "分钟前";
+    } else if (elapsedMinutes <= MINUTES_PER_DAY) {
+      return elapsedMinutes / MINUTES_PER_HOUR + "小时前";
+    } else if (elapsedMinutes <= LAST_CHANGING_MINUTE) {
+      return "昨天";
+    } else {
+      return "48小时前";
+    }
+  }
+
+  /**
+   * Labels change only on whole elapsed minutes, so this is the time to wait before looking again.
+   * The result is always between 1 and 60 seconds.
+   */
+  private static long millisUntilNextMinute(long elapsedSeconds) {
+    long secondsIntoMinute = elapsedSeconds % SECONDS_PER_MINUTE;
+    // A catch time ahead of the device clock gives a negative remainder; -20 becomes 40.
+    if (secondsIntoMinute < 0) {
+      secondsIntoMinute += SECONDS_PER_MINUTE;
+    }
+    return (SECONDS_PER_MINUTE - secondsIntoMinute) * MILLIS_PER_SECOND;
+  }
+
   public class FooterVH extends RecyclerView.ViewHolder {
     static LedeIncementalChange $ledeIncementalChange;
     LinearLayout limitTip;
@@ -158,6 +198,14 @@
     public ImageView videoIcon;
     public CircleImageView userHead;
     public RelativeLayout itemLayout;
+    // The catch shown by this row, kept so that its time label can be recomputed between binds.
+    private RecentCatchInfo boundInfo;
+    private boolean attachedToWindow;
+    private final Runnable catchTimeRefresh = new Runnable() {
+      @Override public void run() {
+        refreshCatchTime();
+      }
+    };
 
     public RecentCatchItemVH(View itemView) {
       super(itemView);
@@ -166,11 +214,26 @@
       catchTime = (TextView) itemView.findViewById(R.id.tv_catch_time);
       videoIcon = (ImageView) itemView.findViewById(R.id.iv_item_video);
       itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_recent_catch_item);
+      // The view's own listener is used because it also fires when the whole list leaves the
+      // window, so no refresh stays pending after the screen is gone.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+          attachedToWindow = true;
+          // A cached row can come back without a bind, so its label is brought up to date here.
+          refreshCatchTime();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+          attachedToWindow = false;
+          v.removeCallbacks(catchTimeRefresh);
+        }
+      });
     }
 
     /**
-     * Every field is rewritten on each bind, including the empty cases, so a recycled holder never
-     * keeps the previous row's avatar, name or icon.
+     * Every field is brought up to date on each bind, including the empty cases, so a recycled
+     * holder never keeps the previous row's avatar, name or icon. The catch time is the one field
+     * that also changes between binds, see refreshCatchTime.
      */
     public void bindData(final RecentCatchInfo info) {
       if ($ledeIncementalChange != null
@@ -235,22 +298,8 @@
       } else {
         catcherName.setText("");
       }
-      // Integer division drops the seconds remainder, so 119 seconds count as 1 minute.
-      long elapsedMinutes = TimeUtils.elapsedSeconds(info.getCatchTime()) / 60;
-      // The label is picked by elapsed minutes: 0 or less shows the first label, 1 to 59 the count
-      // of minutes, 60 to 1440 whole hours, 1441 to 2880 the yesterday label, and anything above a
-      // fixed label. For example, 150 minutes gives 150 / 60 = 2 hours.
-      if (elapsedMinutes <= 0) {
-        catchTime.setText("刚刚");
-      } else if (elapsedMinutes < 60) {
-        catchTime.setText(elapsedMinutes + "分钟前");
-      } else if (elapsedMinutes >= 60 && elapsedMinutes <= 24 * 60) {
-        catchTime.setText(elapsedMinutes / 60 + "小时前");
-      } else if (elapsedMinutes > 24 * 60 && elapsedMinutes <= 24 * 60 * 2) {
-        catchTime.setText("昨天");
-      } else {
-        catchTime.setText("48小时前");
-      }
+      boundInfo = info;
+      refreshCatchTime();
 
       // INVISIBLE keeps the icon's space, so the row layout does not shift between rows with and
       // without video.
@@ -313,6 +362,30 @@
         }
       });
     }
+
+    /**
+     * Shows the label for the current moment and, while the row is attached and its label can still
+     * change, schedules the next look at the following whole minute.
+     */
+    private void refreshCatchTime() {
+      // At most one refresh is pending per row, whether this call comes from a bind, an attach or
+      // the previous refresh.
+      itemView.removeCallbacks(catchTimeRefresh);
+      if (boundInfo == null) {
+        return;
+      }
+      long elapsedSeconds = TimeUtils.elapsedSeconds(boundInfo.getCatchTime());
+      // Integer division drops the seconds remainder, so 119 seconds count as 1 minute.
+      long elapsedMinutes = elapsedSeconds / SECONDS_PER_MINUTE;
+      String label = catchTimeLabel(elapsedMinutes);
+      // Most refreshes of hour and day labels change nothing, so the layout is left alone then.
+      if (!TextUtils.equals(catchTime.getText(), label)) {
+        catchTime.setText(label);
+      }
+      if (attachedToWindow && elapsedMinutes <= LAST_CHANGING_MINUTE) {
+        itemView.postDelayed(catchTimeRefresh, millisUntilNextMinute(elapsedSeconds));
+      }
+    }
   }
 
   /**
